The user-center page repeats itself when it draws. The male and female cases each spell out the same avatar call, the three VIP levels each repeat the same image call, and the stored push flag is looked up by an identical line in two places. The two redraw messages are also handled by separate but equal cases. A change to any default image or lookup has to be made several times and is easy to miss once. Have each of these stated once, with every label, image, fallback and ignored value staying exactly as it is today.

The page redraws itself from Const.user, and initData is where that happens. The same few facts are written out several times there and in the code around it. Nothing is wrong on screen as far as I can tell from the code; the trouble is maintenance. When two branches differ in one argument but each carries a full call, a reader has to compare them token by token to learn what really varies, and someone changing the shared part has to remember every copy.

The sex block is the first case. Both branches set tvUserSex and then call ivHeader.setImageUrl with Const.user.getHeadImage() and one drawable passed twice. Only the label and the drawable depend on the sex value. I want the test evaluated once into a local, the drawable chosen from it, and a single setImageUrl call. With "0" the present lines show 先生 and pass ic_user_logo_default_male in both fallback positions; with "1", or with an empty string, they show 女士 and pass ic_user_logo_default_female twice. The new lines give the same results, because the comparison is still equals("0") and everything else falls to the other side.

The VIP block is the larger one. It loads three level strings up front, then uses at most one of them, and each of the three branches repeats the ivLevel.setImageUrl call. The first fallback argument is ic_guest in all three; only the URL string and the second drawable change. That is a natural pair of parameters, so a small private method taking a string resource and a drawable resource covers it. For "04" the present code passes the platina string, ic_guest and ic_platina. After the change the branch hands over user_center_level_platina and ic_platina, and the helper supplies ic_guest in the middle, so the image view receives the same three values in the same order.

I considered a lookup table from code to resources in place of the if chain. For three entries it would need a pair type or two parallel maps, plus a check for a missing key, which is more machinery than the duplication it removes. The chain also makes it plain that an unlisted code does nothing. A code such as "02" matches no branch today and leaves ivLevel alone, even if an earlier redraw has put an image there, and that must stay so. I am therefore not adding a final else, tempting as a reset to the guest image might look, since that would be a behaviour change and not a tidy-up.

One small effect of the helper is that only the string for the matching level is fetched, and none at all for an unlisted code. Reading a string resource has no side effect that a user could notice, so I count this as equivalent. The VIP code is also read once into a local instead of up to three times. If it were null, the first equals call would fail both before and after, so I am not altering how bad data behaves either.

The push label has a different kind of repetition. enter and updateView both contain the identical expression that takes the preferences instance for Const.phone_number, reads getPushMessage and passes the result to setPush. The boolean parameter therefore never carries anything but that stored flag. Moving the read inside setPush leaves both places with a bare call, and the explanation of where the flag comes from can sit on the method instead of beside one of its two uses. Since setPush is private, changing its signature cannot reach other classes.

The alternative was to keep setPush(boolean) and add a second method that reads the flag and calls it. That would leave two methods where one does the whole job, and the parameter would still suggest that some caller has a value of its own. The timing stays right with the simpler form: the flag is read on each call, not remembered, so updateView still picks up a change made on the push settings page. If the stored flag is true the label reads 开启 in the green colour, and if false 关闭 in black, just as now.

The handler is the last place. Its switch has one case for message 1 and another for message 2, each calling initData and then breaking, along with a default that only breaks. One condition that accepts either code says the same thing. For message 2 the present switch enters the second case and redraws once; the condition is true and redraws once. For a message such as 3 the default does nothing, and the condition is false, so nothing happens there either.

I did think about merging the two message codes into one, since the handler treats them alike. That would mean touching both senders and the comments that describe them, for little gain, and the separate numbers still tell apart which kind of answer led to the redraw. Leaving the codes alone keeps this about repeated drawing logic and nothing else.

Some things have to hold for the rest of the program. PersonalInfoActivity builds this page with new PersonalPage(this) and passes it to changePage; neither the constructor nor any public method's signature is involved, so that keeps working as it does. Keeping Integer.valueOf around the drawables matters too, because setImageUrl receives boxed values at present and I would rather not find out through a different overload whether plain ints are also accepted. One comment needs mending: it speaks of taking the female branch, and there is no such branch once the choice is a conditional expression.

A test for this would pin down the arguments rather than the structure. With stand-in image views I would check that sex "0" and an empty string give their respective labels and drawables, that "03", "04" and "05" give the right string and second drawable with ic_guest always first, and that an unlisted code makes no call on ivLevel. For the push label, changing the stored flag between enter and updateView should change the text. Sending codes 1, 2 and some other number to the handler should redraw for the first two only.

@@ -121,45 +121,37 @@
 		if(Const.user != null){
 			Log.d("sex", Const.user.getSex());
 			// Only the exact string "0" gives the male label and male default avatar; any other
-			// value, including an empty one, takes the female branch.
-			if(Const.user.getSex().equals("0")){
-				tvUserSex.setText("先生");
-				ivHeader.setImageUrl(Const.user.getHeadImage(), 
-						Integer.valueOf(R.drawable.ic_user_logo_default_male), 
-						Integer.valueOf(R.drawable.ic_user_logo_default_male));
-			}else{
-				tvUserSex.setText("女士");
-				ivHeader.setImageUrl(Const.user.getHeadImage(),
-						Integer.valueOf(R.drawable.ic_user_logo_default_female), 
-						Integer.valueOf(R.drawable.ic_user_logo_default_female));
-			}
+			// value, including an empty one, gives the female ones.
+			boolean isMale = Const.user.getSex().equals("0");
+			Integer defaultHeader = Integer.valueOf(isMale?R.drawable.ic_user_logo_default_male:R.drawable.ic_user_logo_default_female);
+			tvUserSex.setText(isMale?"先生":"女士");
+			ivHeader.setImageUrl(Const.user.getHeadImage(), defaultHeader, defaultHeader);
 			
 			ivQrcode.setImageUrl(Const.user.getQrcodeImage(), Integer.valueOf(R.drawable.qrcode_chinaelife), Integer.valueOf(R.drawable.qrcode_chinaelife));
 			
-			
-			// Each level string is passed to SmartImageView as the image URL, with the drawables
-			// as the fallback arguments.
-			String urlGuest = bActivity.getResources().getString(R.string.user_center_level_guest);
-			String urlPlatina = bActivity.getResources().getString(R.string.user_center_level_platina);
-			String urlDiamond = bActivity.getResources().getString(R.string.user_center_level_diamond);
 			
 			// Only the codes "03", "04" and "05" set a level image. Any other code leaves ivLevel
 			// as it was, which can be the image from an earlier redraw.
-			if(Const.user.getVipCode().equals("03")){		
-				ivLevel.setImageUrl(urlGuest,
-						Integer.valueOf(R.drawable.ic_guest),
-						Integer.valueOf(R.drawable.ic_guest));
-			}else if(Const.user.getVipCode().equals("04")){
-				ivLevel.setImageUrl(urlPlatina,
-						Integer.valueOf(R.drawable.ic_guest),
-						Integer.valueOf(R.drawable.ic_platina));
-			}else if(Const.user.getVipCode().equals("05")){
-				ivLevel.setImageUrl(urlDiamond,
-						Integer.valueOf(R.drawable.ic_guest),
-						Integer.valueOf(R.drawable.ic_diamond));
+			String vipCode = Const.user.getVipCode();
+			if(vipCode.equals("03")){
+				setLevelImage(R.string.user_center_level_guest, R.drawable.ic_guest);
+			}else if(vipCode.equals("04")){
+				setLevelImage(R.string.user_center_level_platina, R.drawable.ic_platina);
+			}else if(vipCode.equals("05")){
+				setLevelImage(R.string.user_center_level_diamond, R.drawable.ic_diamond);
 			}
 			tvName.setText(Const.user.getUserName());
 		}
+	}
+
+	/**
+	 * Shows one VIP level. The level string is passed to SmartImageView as the image URL, with
+	 * the drawables as the fallback arguments; the first of them is always the guest image.
+	 */
+	private void setLevelImage(int urlResId, int levelResId) {
+		ivLevel.setImageUrl(bActivity.getResources().getString(urlResId),
+				Integer.valueOf(R.drawable.ic_guest),
+				Integer.valueOf(levelResId));
 	}
 
 	void initView() {
@@ -203,9 +195,7 @@
         new QryAccountInfoAction(bActivity, new QryAccountInfoActionListener()).start();
         getHaveNewComments();
 		
-		// The push label comes from the preference store keyed by the current phone number, the
-		// same store PushSettingPage writes.
-		setPush(QyreaderPerferencesUtil.getInstance(bActivity, Const.phone_number).getPushMessage());	
+		setPush();
 		return 0;
 	}
 
@@ -225,7 +215,12 @@
 		}
 	}
 	
-	private void setPush(boolean b) {
+	/**
+	 * Shows the push state. The flag comes from the preference store keyed by the current phone
+	 * number, the same store PushSettingPage writes, and is read again on every call.
+	 */
+	private void setPush() {
+		boolean b = QyreaderPerferencesUtil.getInstance(bActivity, Const.phone_number).getPushMessage();
 		tvPushSetIsOn.setText(b?"开启":"关闭");
 		tvPushSetIsOn.setTextColor(bActivity.getResources().getColor(b?R.color.common_green:R.color.common_black));
 	}
@@ -239,7 +234,7 @@
 	public View updateView(int arg0, ITaskResult arg1) {
 		// Re-reads the stored push flag, so the label follows changes made on the push settings
 		// page.
-		setPush(QyreaderPerferencesUtil.getInstance(bActivity, Const.phone_number).getPushMessage());	
+		setPush();
 		return null;
 	}
 	
@@ -418,16 +413,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
+			if (msg.what == 1 || msg.what == 2) {
 				initData();
-				break;
-			case 2:
-				initData();
-				break;
-			default:
-				break;
-
 			}
 		}
 	};
